Picking a file from an SD card, a USB drive, or from Downloads on newer Android versions never gives the file's real path. The external-storage branch only understands ids on the primary volume. The downloads branch only understands `raw:` ids. Every other id falls through to copying the whole file into the cache.

That copy wastes time and space on large attachments. A second pick with the same name overwrites the first. The path handed back is not where the file actually lives.

Ids such as `1234-ABCD:Documents/report.pdf` and `msf:57` should resolve to the real file whenever it exists. The cache copy should remain the fallback.

Today `getPath` handles document Uris in a chain of checks on the authority and the document id. For external storage it maps an id only when it starts with `primary:`. It prefixes the rest of the id with `Environment.getExternalStorageDirectory()`. The comment above that branch says plainly that other volumes leave `path` null. For downloads it accepts only ids starting with `raw:`, whose remainder is already an absolute path. Any other id under either authority leaves `path` null. The existence check then fails and the flow ends in `copyToCache`.

Two common id shapes fall into that hole.

The first is a removable volume. The external storage provider names it by its volume id, as in `1234-ABCD:Documents/report.pdf`. Today this yields null, then a copy of `report.pdf` into the cache folder, and the copy's path is returned.

The second is the `msf:` id that the downloads provider hands out on recent Android releases, as in `msf:57`. The number is a row id in the MediaStore Files table. Today that too is null and then a copy. The four dispute activities that call `getPath` only want a path to upload, so a copy works. But it reads the entire file first, fills the cache, and collides by name with an earlier copy.

I want both cases to produce the file's real location and keep the copy only as a last resort.

For external storage I split the id at the first colon into a volume and a relative path. `primary` keeps its current mapping exactly, and I keep the case-sensitive comparison the old `startsWith("primary:")` used. So an id that was mapped before maps to the same string now. Any other volume maps to `/storage/<volume>/<relative>`, where the platform mounts removable volumes.

An id without a colon returns null, as it effectively did before. Such an id never matched `primary:`.

I could have tried to find volume roots through a storage API instead of building the `/storage/` path. The method already has a safety net that makes the simple approach safe, though. Whatever path comes out, `getPath` only returns it when `new File(path).exists()` holds, and otherwise copies. The same goes for odd volume names such as `home:`: a guessed path that does not exist costs one `File.exists` call and then behaves exactly as today.

For downloads I move the `raw:` handling into a helper unchanged and add a branch for `msf:`. That branch strips the prefix and queries `MediaStore.Files.getContentUri("external")` with `_id=?`. This is the same table and selection the media branch already uses for types other than image, video and audio, so it reuses `queryData` rather than inventing a new lookup.

`queryData` already catches exceptions, including a refused query, and returns null. If the DATA column is missing or empty, or the file is not accessible, the result again falls to the copy. Plain numeric download ids are left alone for now and return null as before. Resolving them would need the downloads provider's own content table, and I prefer not to hard-code that here.

Pulling the two authorities into small helpers, `externalStoragePath` and `downloadsPath`, keeps the `if` chain in `getPath` readable. The old conditions combined the authority test with the prefix test, so an unmatched prefix fell through to the next `else if`. With the authority alone deciding the branch, an external-storage or downloads id no longer reaches the later branches. Those later branches only test other authorities, so nothing changes for them.

Worked examples, for comparison.

`primary:Download/a.pdf`: before, `Environment.getExternalStorageDirectory() + "/Download/a.pdf"`. After, the identical string.

`1234-ABCD:Documents/report.pdf`: before, a cache copy named `report.pdf` (or the last path segment). After, `/storage/1234-ABCD/Documents/report.pdf` if that file exists, otherwise the same cache copy.

`msf:57` under downloads: before, a copy. After, the DATA value of row 57 in the Files table when it names an existing file.

`raw:/storage/emulated/0/Download/b.txt`: before and after, `/storage/emulated/0/Download/b.txt`.

Callers will notice one thing: for these Uris they now get a path outside the cache folder, pointing at the original file. Nothing they pass today stops working, and the fallback results, including the "" on a failed copy, stay as they are.

The header comment at the top of the file describes which document ids map directly, so it needs updating to mention other volumes and `msf:` ids. The comment that said other volumes fall through to the copy becomes false and goes. Its meaning now lives in the helper's own comment. The new helpers need no imports beyond what the file already has: `Environment`, `MediaStore` and `Uri` are already imported.

A test should pin down several things:
- The primary mapping is unchanged.
- A secondary volume id produces the `/storage/` path.
- A colonless id returns null.
- `msf:` triggers the Files query with the stripped number as the argument.
- A numeric download id still falls to the copy.
- When the mapped path does not exist, `getPath` returns the cache copy's path rather than the guessed one.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Uri to a file path in stages. A file Uri returns its own path. Document Uris from
- * external storage, downloads and media map to a path directly or through a MediaStore query, and
- * other content Uris query the DATA column. A result that is empty or names no existing file falls
- * back to copying the bytes into the app cache, which returns "" if the copy fails.
+ * external storage (any volume), downloads (raw: and msf: ids) and media map to a path directly
+ * or through a MediaStore query, and other content Uris query the DATA column. A result that is
+ * empty or names no existing file falls back to copying the bytes into the app cache, which
+ * returns "" if the copy fails.
  */
 package com.brarevex.wg.utils;
 
@@ -39,13 +40,10 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
-            // Only the primary volume is mapped here. Ids for other volumes leave path null and
-            // fall through to the copy.
-            if ("com.android.externalstorage.documents".equals(authority) && docId.startsWith("primary:")) {
-                path = Environment.getExternalStorageDirectory() + "/" + docId.substring("primary:".length());
-            } else if ("com.android.providers.downloads.documents".equals(authority) && docId.startsWith("raw:")) {
-                // A raw: id already holds an absolute path after the prefix.
-                path = docId.substring("raw:".length());
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                path = externalStoragePath(docId);
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                path = downloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // An id such as "image:42" splits into the type "image" and the row id "42". A
                 // type other than image, video or audio queries the general Files table.
@@ -78,6 +76,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private static String externalStoragePath(String docId) {
+        // An id has the form "volume:relative/path". The primary volume maps to the external
+        // storage directory. Any other volume, such as an SD card named like "1234-ABCD", maps to
+        // its mount point under /storage. An id with no colon gives null. A guessed path that does
+        // not exist is rejected by the existence check in getPath and falls through to the copy.
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relative = docId.substring(colon + 1);
+        if ("primary".equals(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relative;
+        }
+        return "/storage/" + volume + "/" + relative;
+    }
+
+    private static String downloadsPath(Context context, String docId) {
+        // A raw: id already holds an absolute path after the prefix.
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        // An msf: id holds a row id of the MediaStore Files table after the prefix.
+        if (docId.startsWith("msf:")) {
+            return queryData(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{docId.substring("msf:".length())});
+        }
+        // Other ids, such as plain numeric ones, give null and fall through to the copy.
         return null;
     }
 
